The battery helper only reports the charge as a percentage. Callers that need to know whether the phone is on a charger, for example to change how much work they do while driving, have to register their own battery receiver next to this one. Yet the broadcast this class already receives carries that information. The class should also be able to report whether the battery is charging and what kind of power source is plugged in. This must be opt-in, so that existing users of the percentage callback see exactly the same behaviour as today.

Today `SetElectricityListening(true)` registers a `BatteryLevelBroadcastReceiver` for `ACTION_BATTERY_CHANGED`. Its `onReceive` reads the "level" and "scale" extras, turns them into an integer percent and hands that to `mOnElectricityListener` if one is set. The intent carries more than level and scale, including the charging status and the plug type, but nothing ever reads those extras. A caller who wants charging state has no way to get it from this class.

The obvious route would be to widen `OnElectricityListener` with a second method or extra parameters, and I reject it. Callers implement that interface as a lambda, `value -> percent[0] = value`, so it has to stay a single-method interface whose method takes one int. Adding a method would break every lambda, and changing the signature would break every implementor. Instead I add a second nested interface, `OnChargingListener`, with its own setter in the same style as `setOnElectricityListener`. The receiver calls it from the same broadcast. Nobody is called with it unless they set it.

The callback receives two values. `isCharging` is true when `BatteryManager.EXTRA_STATUS` is `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. A full battery still has the charger attached, and most callers mean "on external power" when they ask whether the phone is charging. `plugType` is the raw `EXTRA_PLUGGED` value: 0 on battery, otherwise one of the `BatteryManager` plug constants for AC, USB or wireless.

I pass both because they can disagree. A device can report `BATTERY_STATUS_NOT_CHARGING` while a weak USB source is attached. Collapsing both into one boolean would hide that case. Working charging state out from a rising percent would be slower and unreliable, so reading the status extra directly is the right source.

Defaults matter for intents that lack the extras. A missing status falls back to `BATTERY_STATUS_UNKNOWN`, which gives `isCharging` false. A missing plugged extra falls back to 0, meaning on battery. This matches how the existing code treats a missing level as 0 instead of throwing. The check on `Intent.ACTION_BATTERY_CHANGED` already guards the whole block, so the charging report sits inside it, right after the percent is delivered. That keeps the order of callbacks fixed: percent first, then charging state.

Here are two examples. Suppose an intent has level 37, scale 40, status `BATTERY_STATUS_CHARGING` and plugged `BATTERY_PLUGGED_USB`. Today only `Electricity(92)` is called. With a charging listener set, `Electricity(92)` is still called first, then `Charging(true, BATTERY_PLUGGED_USB)`. An intent with status `BATTERY_STATUS_DISCHARGING` and plugged 0 leads to `Charging(false, 0)`. If no charging listener is set, both intents behave exactly as they do now.

Registration and unregistration stay as they are, so the sticky broadcast still delivers the current state at once, now including charging state. I need `android.os.BatteryManager` for the extra names and status constants, so an import joins the existing android imports. The header comment at the top says each broadcast is turned into a percent for the listener, and it now has to mention the optional charging report too. The new interface gets a short doc comment that states what `isCharging` and `plugType` mean.

A test should register with a charging listener and send a battery-changed intent with a charging status and USB plug type. It should assert `Charging(true, USB)` together with the unchanged percent. A second case should send a discharging intent with plugged 0 and expect `(false, 0)`. A third should send an intent without status or plugged extras and expect `(false, 0)`. A last case should check that an intent with no charging listener set still reports the percent and does not throw.

@@ -1,7 +1,10 @@
 /*
- * Reports battery charge as a percentage. SetElectricityListening(true) registers a receiver for
- * ACTION_BATTERY_CHANGED on the given context, and each broadcast is turned into a percent and
- * passed to the listener. SetElectricityListening(false) unregisters the receiver.
+ * Reports battery charge as a percentage and, optionally, the charging state.
+ * SetElectricityListening(true) registers a receiver for ACTION_BATTERY_CHANGED on the given
+ * context, and each broadcast is turned into a percent and passed to the electricity listener;
+ * when a charging listener is set, the same broadcast also reports whether the battery is
+ * charging and which power source is plugged in. SetElectricityListening(false) unregisters the
+ * receiver.
  */
 package com.dorvotro.drive_dna.sdk;
 
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 /**
  * 本类的主要功能为监听手机电量
@@ -21,6 +25,7 @@
 	private BatteryLevelBroadcastReceiver mBatteryReceiver;
 	private Context mContext;
 	private OnElectricityListener mOnElectricityListener;
+	private OnChargingListener mOnChargingListener;
 	private boolean isElectricityListening = false;
 
 	public ElectricityListening(Context mContext) {
@@ -75,6 +80,16 @@
 				if (mOnElectricityListener != null) {
 					mOnElectricityListener.Electricity(percent);
 				}
+				// A full battery counts as charging because the charger is still attached; a
+				// missing status counts as unknown (not charging) and a missing plug type as 0.
+				int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+						BatteryManager.BATTERY_STATUS_UNKNOWN);
+				boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+						|| status == BatteryManager.BATTERY_STATUS_FULL;
+				int plugType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+				if (mOnChargingListener != null) {
+					mOnChargingListener.Charging(isCharging, plugType);
+				}
 			}
 		}
 	}
@@ -86,4 +101,17 @@
 	public void setOnElectricityListener(OnElectricityListener mLis) {
 		this.mOnElectricityListener = mLis;
 	}
+
+	/**
+	 * Receives the charging state with every battery broadcast. isCharging is true while the
+	 * battery is charging or full; plugType is 0 when running on battery, otherwise the
+	 * BatteryManager plug constant for AC, USB or wireless power.
+	 */
+	public interface OnChargingListener {
+		void Charging(boolean isCharging, int plugType);
+	}
+
+	public void setOnChargingListener(OnChargingListener mLis) {
+		this.mOnChargingListener = mLis;
+	}
 }
